When the rooms list composes a message search hit and the entry at that index is missing, null or of the wrong type, the failure comes from a bare list lookup and cast. Nothing guarantees that it names the position, the list size and what was found together, so a crash report says little. It also happens after the trace event has started, which leaves that event open. Make these failures say which position failed and why, without exposing message content, and have them happen before tracing starts. The kinds of exception should stay as they are, and valid hits must render as before.

The body fetches its data with `this.items[index] as BackofficeMessageHit`. Because `items` is a `List<Any?>`, the compiler cannot promise anything about the entry, and that one expression can fail in three ways: the index lies outside the list, the entry is null, or the entry is some other type. The comment above it admits to throwing, but the code does nothing to make the throw useful.

What each failure says today is left to whoever raises it. An index failure carries whatever text the list implementation chooses. A failed cast names types at best and never the index, since a cast knows nothing about where its operand came from. In a lazy list the index is the first thing I want to know, because the stack trace looks the same for every row. The list size matters almost as much, as it separates an index that is slightly stale from one that is plainly wrong.

There is a second, smaller problem of order. The lookup runs after `traceEventStart`, so when it throws while tracing is on, nothing on that path ends the event. The lookup does not depend on the trace or on `itemChanged`; it needs only `index`. I can therefore resolve the hit as the first step of the non-skipping branch, ahead of the `isTraceInProgress()` check. The lookup then falls outside the traced span, which is a negligible loss for a list access and a type check. It already ran before `startReplaceGroup`, so its place relative to that group does not change.

The lookup moves into a private `hitAt`, with a small `position` helper that words the location for the null and wrong-type cases. I prefer this to building messages inside the composing body, which is already crowded with bookkeeping. Wrapping the old expression in a try and catch is the other obvious route, but it would have to work out afterwards which of three causes applied. Testing the index and then the entry gives each cause its own branch. Silently skipping a bad row is worse still: the list would show a gap and the faulty data would go unnoticed.

I keep the exception kinds, since code further up may tell them apart. An index outside the list still gives an `IndexOutOfBoundsException`, a null entry still gives a `NullPointerException`, as a Kotlin cast of null to a non-null type does, and a wrong type still gives a `ClassCastException`. One nuance is that some list implementations throw a subclass such as `ArrayIndexOutOfBoundsException`; those now yield the plain parent type. A handler for the parent is unaffected, and I doubt anything depends on the subclass here.

Take a list of three entries and index 5. Today the list's own exception escapes with its own wording. With `hitAt` the text becomes "No message search hit at index 5: the list holds 3 item(s)". Now put a `String` at index 1 of the same list. Today the cast fails without mentioning index 1. Afterwards the text reads "Expected a BackofficeMessageHit at index 1 of 3 message search hit(s) but found java.lang.String". A null in that slot gives the same opening and ends in "but found null".

A few edges deserve care. `getOrElse` calls its fallback only when the index is out of bounds, so a null stored at a valid index is returned as null and reaches the null branch instead of being reported as missing. A negative index takes the fallback like one past the end. The messages must not include the entry itself: a hit carries a message, and its string form could put private text into a crash log. Only the index, the size and the class name go in.

For a valid entry `hitAt` returns the same instance the cast returned, so what follows sees the same `hit`. When the composer skips, the lookup is still not performed, because it stays inside the else branch. The comment about throwing moves out together with the cast, and the file header and the class documentation describe the failure behaviour, so that whoever supplies `items` knows that entries are checked only when the body runs.

A test should pin the three failures separately, checking both the exception type and that the message holds the index, the size and, for the wrong type, the class name. It should include index -1 and an index equal to the size, as those are the nearest values on the failing side. A further case should place an entry with a recognisable `toString` in the list and assert that this text is absent from the message. With tracing active, a bad entry should fail with no start event recorded, and a valid hit should still record one start and one end.

@@ -2,7 +2,8 @@
  * Renders one message search hit in a lazy list: the item at index is cast to
  * BackofficeMessageHit, its sender name is resolved, and MessageHitRow is shown with a remembered
  * click handler that wraps onOpenMessage and the hit. Recomposition skips the whole body when the
- * scope and index are reported unchanged.
+ * scope and index are reported unchanged. An entry that cannot be shown as a hit fails with a
+ * message that gives its index, before the trace event is started.
  */
 package com.norravan.softphone.kmp.presentation.screens.matrix
 
@@ -16,6 +17,13 @@
 import androidx.compose.runtime.traceEventStart
 import com.norravan.softphone.core.model.matrix.MatrixMessage
 
+/**
+ * Item content for the message search hits of the rooms list.
+ *
+ * The items are loosely typed, so each entry is checked when the body runs for it. An index outside
+ * the list, a null entry and an entry that is not a [BackofficeMessageHit] all throw, and the
+ * exception message says which of them happened and where.
+ */
 public class RoomsListMessageHitItem(
     private val items: List<Any?>,
     private val senderName: (MatrixMessage) -> String,
@@ -42,6 +50,8 @@
         if ((dirty and 0x93) == 146 && `$composer`.skipping) {
             `$composer`.skipToGroupEnd()
         } else {
+            // Resolved ahead of the trace event, so that a bad entry does not leave it open.
+            val hit = hitAt(index)
             if (isTraceInProgress()) {
                 traceEventStart(
                     802480018,
@@ -51,8 +61,6 @@
                 )
             }
             val itemChanged = 0xe and dirty
-            // Throws if index is out of range or the item is not a BackofficeMessageHit.
-            val hit = this.items[index] as BackofficeMessageHit
             `$composer`.startReplaceGroup(1220991158)
             sourceInformation(`$composer`, "CN(hit)*542@27208L22,542@27135L96:BackofficeTreePane.kt#9eigun")
             val name = this.senderName(hit.message)
@@ -84,4 +92,32 @@
             }
         }
     }
+
+    /**
+     * Returns the hit at [index], or throws the kind of exception that a plain lookup and cast
+     * would. The messages carry positions and class names only, never the entry itself, because a
+     * hit may hold private message text.
+     */
+    private fun hitAt(index: Int): BackofficeMessageHit {
+        // A null stored at a valid index is returned as null here, not treated as missing.
+        val item = this.items.getOrElse(index) {
+            throw IndexOutOfBoundsException(
+                "No message search hit at index $index: the list holds ${this.items.size} item(s)",
+            )
+        }
+        return when (item) {
+            is BackofficeMessageHit -> item
+            null -> throw NullPointerException(
+                "Expected a BackofficeMessageHit at ${position(index)} but found null",
+            )
+            else -> throw ClassCastException(
+                "Expected a BackofficeMessageHit at ${position(index)} " +
+                    "but found ${item.javaClass.name}",
+            )
+        }
+    }
+
+    /** Words the place of an entry for a failure message. */
+    private fun position(index: Int): String =
+        "index $index of ${this.items.size} message search hit(s)"
 }
